When a start request cannot be served, the service keeps running with nothing to do. This happens when there is no network, the "Register" extra is missing or blank, or the intent is null. A whitespace-only id is also treated as valid. Such requests should be rejected and the service should stop.

Today onStartCommand reads the "Register" extra straight from aIntent. It checks only for null and for an exact match with "". If that passes, it calls startAsynForRegisterId, which checks connectivity again before executing AsynTaskForRegisterID. Every other path falls through to return START_NOT_STICKY, and nothing ever calls stopSelf. So a dropped request leaves a started service alive with no work until the system reclaims it. A value of " " does not equal "", so it counts as a real id and launches the task. A null intent is not checked explicitly either. It only ends up in the catch block as a NullPointerException. Whether that is a dropped request therefore depends on ordering rather than on a check.

The fix is to decide in one place whether the request actually started the task, and to stop the service when it did not. startAsynForRegisterId already owns the second network check, so it should report the result and return true only after execute() is called. onStartCommand then calls stopSelf(aStartId) when the result is false. Stopping inside startAsynForRegisterId would not work, because that method has no start id. I use stopSelf(aStartId) rather than the plain stopSelf(). With the id, a stale request cannot stop the service after a newer start request has arrived. The id is trimmed, and only a non-empty trimmed value is stored in myRegisterIdStr. A null intent is rejected before getStringExtra is called.

Some examples. Suppose the network is on and "Register" is "   ". Today the task starts with myRegisterIdStr set to "   ". With the change, nothing starts and the service stops. With "abc123 " the task starts and the stored id becomes "abc123". With no network, behaviour is the same as before, except that the service now stops. If an earlier task is still running when a later dropped request stops the service, that AsyncTask keeps running on its own thread. It is not cancelled, and it does not touch the service after that point.

Tests should cover four cases: a null intent, a missing extra, a blank extra and a valid extra with surrounding spaces. Each should check whether the task runs and whether stopSelf is called. The return value stays START_NOT_STICKY in every case. The comment about dropped requests has to mention that the service now stops itself.

@@ -47,33 +47,40 @@
 	@Override
 	public int onStartCommand(Intent aIntent, int aFlags, int aStartId) {
 		super.onStartCommand(aIntent, aFlags, aStartId);
+		boolean isStarted = false;
 		try {
-			if (PKUNetworkUtil.isInternetOn(getApplicationContext())) {
-				// With no network, or with a missing or empty extra, the request is dropped and
-				// nothing retries it later.
-				if(aIntent.getStringExtra("Register") != null){
-					myRegisterIdStr = aIntent.getStringExtra("Register");
-					if(!myRegisterIdStr.equals(""))
-						startAsynForRegisterId();
+			if (aIntent != null && PKUNetworkUtil.isInternetOn(getApplicationContext())) {
+				// With no network, or with a missing or blank extra, the request is dropped, the
+				// service stops itself and nothing retries it later.
+				String aRegisterIdStr = aIntent.getStringExtra("Register");
+				if(aRegisterIdStr != null && aRegisterIdStr.trim().length() > 0){
+					myRegisterIdStr = aRegisterIdStr.trim();
+					isStarted = startAsynForRegisterId();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// A dropped request leaves nothing to do, so do not keep the service alive for it.
+		if (!isStarted)
+			stopSelf(aStartId);
+
 		// START_NOT_STICKY tells Android not to recreate the service after it is killed, so a lost
 		// request is not redelivered.
 		return START_NOT_STICKY;
 	}
 
-	private void startAsynForRegisterId() {
+	private boolean startAsynForRegisterId() {
 		try {
 			if (PKUNetworkUtil.isInternetOn(getApplicationContext())) {
 				new AsynTaskForRegisterID().execute();
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private boolean isLoggedIn(){
